The like button on a travel trip row loses track of which trip it was tapped for. If a like or unlike fails after the row has been reused, the rollback hits whatever trip the row shows now, and the tapped trip keeps the wrong heart. Quick repeated taps send overlapping requests whose failures can leave a state the server never had. The outcome should always land on the tapped trip, in whichever row shows it. At most one request per trip should run, with the user's last choice following it and change broadcasts for that trip ignored meanwhile.

The like listener flips the heart before the server answers and relies on onFail to put it back. That is a sensible way to make the button feel instant, but the rollback is written against mTrip, which is a field of the row and not a value captured at the moment of the tap. bindData overwrites that field every time the row is given another trip, so by the time a slow request fails, mTrip may be something else entirely.

Take trip A, not liked, in a row. The user taps, A becomes 1, and favTrip goes out with A's sid. The user scrolls and the same row is bound to trip B, which is liked. The request fails. Today onFail runs mTrip.setIsLike(0), so B turns to 0 and its heart empties, while A stays at 1 although the server refused it. Two trips are wrong, and the next tap on either sends the opposite of what the user means. After the change, A goes back to 0 and B is untouched.

The second problem shows up without any scrolling. Nothing stops a second tap while the first request is running. Suppose A is at 0, the user taps twice quickly, and both calls fail. The first onFail sets 0 and the second, belonging to the unlike, sets 1. If they arrive in that order, A ends up liked on screen, though the server never accepted a like. Each callback assumes that its own starting state was real, and with overlapping requests that assumption breaks.

Capturing the trip in a local final variable would be the smallest remedy, and it does cure the wrong rollback target. It leaves two gaps, though. The overlapping requests remain, and if A has moved to a different row, nobody redraws the heart there, because the callback only knows the likeImg of the row that was tapped. I want the outcome to belong to the trip, with rows merely displaying it.

So I keep the running requests in a map keyed by sid, shared by all rows. It has to be shared because a trip can be tapped in one row and tapped again in another after scrolling. Each entry holds the tapped trip, the state the server is being asked for, and the state the user chose last. If no entry exists, a tap creates one and sends it. If one exists, the tap only updates the last choice.

Disabling the button while a request runs would also prevent the overlap, but it would swallow a deliberate second tap, and the heart would seem dead on a slow network. Holding the latest choice keeps the immediate flip that users get now. With A at 0 and two quick taps, the present listener sends a like and an unlike side by side. The new one sends the like, notes that the wish is now unlike, and sends the unlike only when the like has succeeded. With three quick taps the last wish matches what was sent, so a single request is enough.

Failure turns out to be simple once requests run singly. The server refused to move to the requested state, so it holds the opposite, and that is what the trip should show. If the user has tapped back in the meantime, the opposite is also what they want, so there is nothing more to send. In the case of two quick taps where the like fails, A ends at 0 and no unlike is issued. The message from onFail still goes to the toast in every failure.

Redrawing the right heart needs to know which rows are on screen. I keep a list of attached rows, filled in onAttachedToWindow and emptied in onDetachedFromWindow, where the receiver is already registered and unregistered. When a state is applied, every attached row bound to the same sid gets both its trip and its icon updated. Both the trip list and the personal screen build their rows from this class, so the same trip could be held as two separate objects, and matching on sid rather than on object identity covers that. Sending a fav_changed broadcast from here instead would reuse the receiver, but other screens probably listen to that action too, and I do not want a rollback to look like a fresh change to them.

A row can also be detached when its request ends. Its trip object is corrected, but the icon is not, since the row has left the list. Redrawing the heart from mTrip on attach closes that gap. The null check there matters because a row may be attached before any trip has been bound to it.

The receiver needs care as well. Success of a like is probably announced with fav_changed, and when the user has already tapped again, that announcement carries the older value. Applied as it is today, it would flip the heart back to liked and make the next tap go the wrong way. I therefore skip broadcasts for a sid with a running request. The cost is that a change made on another screen during that short window is not taken from the broadcast; the row settles on the outcome of its own request. I accept that, because the alternative is to guess which broadcast is an echo.

Binding has a similar trap. If the list reloads while a like is running, the new trip object for that sid may still carry the old value, and the heart would jump back. bindData now applies the user's last choice from the running request to the freshly bound trip, before anything is drawn from it. Once the request ends, the final state is applied to attached rows again, on success as well as on failure, so a second copy of the trip also comes out right.

Order matters when sending. The entry goes into the map before FavProxy is called, so a callback that fires synchronously still finds it and can clear it. The callback is now created in a static method and holds only the request, so a slow call no longer keeps the row, and through it the activity, in memory. The animation still plays only when liking, and every tap is still tracked as ADDLIKE or DISLIKE with the page, the index and an empty card list.

One assumption has to be checked in FavProxy: that every call ends in exactly one of onSuccess or onFail, on the main thread. The present callbacks touch views, so the thread is probably right. If some path ended with neither, the entry would stay, and later taps on that trip would flip the heart without ever being sent. The map and the list have no locking for the same reason; all access is meant to come from the main thread.

Tests should pin down the cases where the old listener goes wrong. A failed like after rebinding must leave the new trip alone and set the tapped one to 0. Two taps must produce one running call, then an unlike after success, or none after failure. Three taps must produce a single call. A broadcast for a sid with a running request must not alter the row, while one for an idle sid must. Finally, a row that is detached during a failure and attached again should show the corrected heart.

@@ -4,8 +4,9 @@
  * bindData fills the views from a RecommendTravelTrip, sends an analytics impression, and wires
  * the like and row click handlers. A broadcast receiver, registered only while the view is
  * attached to a window, keeps the like icon in step with "fav_changed" broadcasts for the bound
- * trip. setCurrentList and setPage supply values that the tracking calls read when a click
- * happens.
+ * trip, except while a like request for that trip is running. Such requests belong to the trip
+ * and not to the row, so their outcome lands on the tapped trip wherever it is shown by then.
+ * setCurrentList and setPage supply values that the tracking calls read when a click happens.
  */
 package com.tordetia.business.home.travel.ui;
 
@@ -16,6 +17,7 @@
 import android.content.IntentFilter;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +58,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TravelTripHolderView extends BaseHolderView  {
 
@@ -111,6 +115,31 @@
      * Sent to tracking as a string, e.g. 2 becomes "2".
      */
     private int page = 0;
+
+    /**
+     * Running like requests by sid, at most one per trip. Shared by all rows, because a trip can
+     * move to another row before its request ends. Used on the main thread only.
+     */
+    private static final Map<String, LikeRequest> LIKE_REQUESTS = new HashMap<>();
+
+    /**
+     * Rows currently attached to a window; a row leaves on detach, so none is kept alive here.
+     */
+    private static final List<TravelTripHolderView> ATTACHED_ROWS = new ArrayList<>();
+
+    /**
+     * sent is the liked state the server is being asked for; wanted is the user's last choice,
+     * which differs from sent after a tap during the request.
+     */
+    private static class LikeRequest {
+        final RecommendTravelTrip trip;
+        boolean sent;
+        boolean wanted;
+
+        LikeRequest(RecommendTravelTrip trip) {
+            this.trip = trip;
+        }
+    }
 
     public TravelTripHolderView(Context context) {
         super(context, R.layout.ct_travel_trip_item);
@@ -127,8 +156,9 @@
                 String sid = intent.getStringExtra("trip_id");
                 boolean isFav = intent.getBooleanExtra("key_fav_value", false);
                 // Recycled rows may show another trip, so only a broadcast for the currently bound
-                // sid changes the icon.
-                if (sid.equals(mTrip.getSid())) {
+                // sid changes the icon. While a like request for it runs, the broadcast may carry
+                // an older choice than the user's last tap, so it is skipped.
+                if (sid.equals(mTrip.getSid()) && !LIKE_REQUESTS.containsKey(sid)) {
                     mTrip.setIsLike(isFav ? 1 : 0);
                     FavProxy.getInstance().updateFavIcon(likeImg, mTrip.isLiked());
                 }
@@ -144,6 +174,12 @@
         // Registered on every attach and unregistered on every detach; the calls must stay paired,
         // because unregistering a receiver that is not registered throws IllegalArgumentException.
         getContext().registerReceiver(mReceiver, itf);
+        ATTACHED_ROWS.add(this);
+
+        // A like request may have ended while this row was detached, leaving its icon behind.
+        if (mTrip != null) {
+            FavProxy.getInstance().updateFavIcon(likeImg, mTrip.isLiked());
+        }
 
         // Created once per view; the cast requires the view's context to be an Activity, otherwise
         // it throws ClassCastException.
@@ -167,6 +203,7 @@
         super.onDetachedFromWindow();
 
         getContext().unregisterReceiver(mReceiver);
+        ATTACHED_ROWS.remove(this);
 
         // The instance is kept after detach, so a later attach reuses it without calling attach()
         // again.
@@ -191,11 +228,98 @@
         this.page = page;
     }
 
+    /**
+     * Optimistic update: the bound trip and its icon flip before the server answers. A tap during
+     * a running request for the same trip only records the new choice.
+     */
+    private void toggleLike(int position) {
+        boolean liked = !mTrip.isLiked();
+        // The animation plays only when liking, never when unliking.
+        if (liked && mFavAnimation != null) {
+            mFavAnimation.show(likeImg);
+        }
+        showLiked(mTrip, liked);
+
+        LikeRequest request = LIKE_REQUESTS.get(mTrip.getSid());
+        if (request != null) {
+            request.wanted = liked;
+        } else {
+            request = new LikeRequest(mTrip);
+            request.wanted = liked;
+            // Stored before sending, so a callback that fires at once can remove it.
+            LIKE_REQUESTS.put(mTrip.getSid(), request);
+            sendLikeRequest(request);
+        }
+
+        // Like and dislike tracking send the page as a string and an empty card list.
+        TrackProxy.getInstance().operationAction(TrackBusiness.Source.SERVICE_LIST,
+                liked ? TrackBusiness.Action.ADDLIKE : TrackBusiness.Action.DISLIKE,
+                String.valueOf(page), TrackProxy.getInstance().getCurrentPageIndex(10, position), new ArrayList<String>());
+    }
+
+    /**
+     * Static, so the callback holds the request only and not the row that was tapped.
+     */
+    private static void sendLikeRequest(final LikeRequest request) {
+        request.sent = request.wanted;
+        FavProxy.Callback callback = new FavProxy.Callback() {
+            @Override
+            public void onSuccess() {
+                if (request.wanted != request.sent) {
+                    // The user changed their mind during the request.
+                    sendLikeRequest(request);
+                } else {
+                    endLikeRequest(request, request.sent);
+                }
+            }
+
+            @Override
+            public void onFail(String msg) {
+                // The server still holds the opposite of what it was asked for.
+                endLikeRequest(request, !request.sent);
+                ToastUtils.showToast(msg);
+            }
+        };
+
+        RecommendTravelTrip trip = request.trip;
+        if (request.sent) {
+            FavProxy.getInstance().favTrip(trip.getSid(), trip.getServiceName(),
+                    trip.getServiceAddress(), trip.getServicePicUrl(), trip.getInsiderId(),
+                    trip.getUserNick(), trip.getHeadPic(), trip.getCareer(), callback);
+        } else {
+            FavProxy.getInstance().unFavTrip(trip.getSid(), callback);
+        }
+    }
+
+    private static void endLikeRequest(LikeRequest request, boolean liked) {
+        LIKE_REQUESTS.remove(request.trip.getSid());
+        showLiked(request.trip, liked);
+    }
+
+    /**
+     * Sets the liked state on the trip and on every attached row that shows the same sid.
+     */
+    private static void showLiked(RecommendTravelTrip trip, boolean liked) {
+        trip.setIsLike(liked ? 1 : 0);
+        for (TravelTripHolderView row : ATTACHED_ROWS) {
+            if (row.mTrip != null && TextUtils.equals(trip.getSid(), row.mTrip.getSid())) {
+                row.mTrip.setIsLike(liked ? 1 : 0);
+                FavProxy.getInstance().updateFavIcon(row.likeImg, row.mTrip.isLiked());
+            }
+        }
+    }
+
     @Override
     public void bindData(final IAdapterData bean, final int position) {
         // Any other bean type leaves every view and listener unchanged.
         if (bean instanceof RecommendTravelTrip) {
             mTrip = (RecommendTravelTrip) bean;
+
+            // Reloaded data can still hold the state from before a running like request.
+            LikeRequest likeRequest = LIKE_REQUESTS.get(mTrip.getSid());
+            if (likeRequest != null) {
+                mTrip.setIsLike(likeRequest.wanted ? 1 : 0);
+            }
 
             ImageLoaderUtils.displayPlaceholder(mTrip.getHeadPic(), authorImg, null);
             ImageLoaderUtils.displayPlaceholder(mTrip.getServicePicUrl(), serviceImg, ImageLoaderUtils.getPlaceholderOptions());
@@ -283,57 +407,7 @@
                     if(!LoginInstance.getInstance().isLogin() && getContext() instanceof Activity){
                         LoginProxy.getInstance().gotoUserEnter((Activity) getContext());
                     }else {
-                        // Optimistic update: the liked state and icon flip before the request, and
-                        // onFail restores the earlier value and shows the server message.
-                        if (mTrip.isLiked()) {
-                            mTrip.setIsLike(0);
-                            FavProxy.getInstance().updateFavIcon(likeImg, mTrip.isLiked());
-                            FavProxy.getInstance().unFavTrip(mTrip.getSid(), new FavProxy.Callback() {
-                                @Override
-                                public void onSuccess() {
-
-                                }
-
-                                @Override
-                                public void onFail(String msg) {
-                                    mTrip.setIsLike(1);
-                                    FavProxy.getInstance().updateFavIcon(likeImg, mTrip.isLiked());
-                                    ToastUtils.showToast(msg);
-                                }
-                            });
-                            List<String> card = new ArrayList<String>();
-                            // Dislike tracking sends the page as a string and an empty card list.
-                            TrackProxy.getInstance().operationAction(TrackBusiness.Source.SERVICE_LIST, TrackBusiness.Action.DISLIKE, String.valueOf(page), TrackProxy.getInstance().getCurrentPageIndex(10, position), card);
-                        } else {
-
-                            // The animation plays only when liking, never when unliking.
-                            if (mFavAnimation != null) {
-                                mFavAnimation.show(likeImg);
-                            }
-                            mTrip.setIsLike(1);
-                            FavProxy.getInstance().updateFavIcon(likeImg, mTrip.isLiked());
-                            FavProxy.getInstance().favTrip(mTrip.getSid(), mTrip.getServiceName(),
-                                    mTrip.getServiceAddress(), mTrip.getServicePicUrl(), mTrip.getInsiderId(),
-                                    mTrip.getUserNick(), mTrip.getHeadPic(), mTrip.getCareer(), new FavProxy.Callback() {
-                                        @Override
-                                        public void onSuccess() {
-
-                                        }
-
-                                        @Override
-                                        public void onFail(String msg) {
-                                            // Reverts the optimistic like so the icon matches the
-                                            // server's state.
-                                            mTrip.setIsLike(0);
-                                            FavProxy.getInstance().updateFavIcon(likeImg, mTrip.isLiked());
-                                            ToastUtils.showToast(msg);
-                                        }
-                                    });
-
-                            List<String> card = new ArrayList<String>();
-                            TrackProxy.getInstance().operationAction(TrackBusiness.Source.SERVICE_LIST, TrackBusiness.Action.ADDLIKE, String.valueOf(page), TrackProxy.getInstance().getCurrentPageIndex(10, position), card);
-
-                        }
+                        toggleLike(position);
                     }
                 }
             });
